The value of the travel-dates field in the hotel search form is assembled step by step in a mutable string builder in the middle of the layout code. The rule that the checkout date appears only when there is a check-in date is hard to see there. Make that rule readable at a glance and keep it apart from the layout. The displayed text must stay exactly the same.

The form creates a `StringBuilder`, appends `checkInDate`, and then tests whether the builder is non-empty before appending the separator and `checkoutDate`. The field receives `dates.toString()`. The condition is really about the check-in date, but it is written as a question about the builder's contents. A reader has to notice that `checkInDate` is the only thing appended so far before the test makes sense. The builder is also held in a `var` that is never reassigned, which suggests a change of reference that does not happen.

There are only two possible results: an empty string, or both dates joined by " - ". That is a single choice between two values, so I want it as one expression that tests `checkInDate` directly. I could use `buildString` and keep the appends, but the rule would still be spread over several steps. An inline `if` expression at the field would also work, but the explanation of the rule would then stay among the composable calls. A small private function in the same file gives the rule a name and a place for its documentation, and the field only has to ask for its text. The function takes two strings and returns one, so it does not need to be composable.

With check-in "2023-09-20" and checkout "2023-09-21", the builder first holds "2023-09-20", the test passes, and the field gets "2023-09-20 - 2023-09-21". In the new function `checkInDate` is not empty, so the template produces the same text. With an empty check-in and checkout "2023-09-21", the builder stays empty and the field gets an empty string. The new function returns an empty string for that input too.

Two less obvious inputs need care. If the check-in is set and the checkout is empty, the present code yields "2023-09-20 - " with the trailing separator, and I keep that because only the form of the code should change. A check-in made only of spaces counts as present today, because the builder is then non-empty. I therefore use `isEmpty()` and not `isBlank()`, which would silently drop the range in that case. Both parameters are non-null strings in the function, so there is no null case to decide.

The comment above the builder describes how the range is put together, so it moves to the function as documentation, and a short remark remains at the field. No import is needed, and the click callback, error state and placeholder passed to the field are untouched. A test of the form should pin down three values of the dates field: both dates present, check-in empty with a checkout given, and check-in given with an empty checkout. The last one matters most, since a later tidy-up could easily change it unnoticed.

@@ -144,6 +144,18 @@
 }
 
 /**
+ * Returns the text of the travel-dates field. With check-in "2023-09-20" and checkout "2023-09-21"
+ * the result is "2023-09-20 - 2023-09-21". If check-in is empty, the result is empty whatever
+ * checkoutDate holds. An empty checkout does not remove the separator after the check-in.
+ */
+private fun travelDatesText(checkInDate: String, checkoutDate: String): String =
+    if (checkInDate.isEmpty()) {
+        ""
+    } else {
+        "$checkInDate - $checkoutDate"
+    }
+
+/**
  * Stacks the fields top to bottom with 16 dp spacing. Only the destination field can show an
  * error, and only when searchInputErrors contains MISSING_DESTINATION_LOCATION. Other entries in
  * the set do not change this layout.
@@ -185,17 +197,9 @@
             placeholderText = destinationPlaceholderText,
             maxLines = 1
         )
-        // Builds the date range shown in the field. With check-in "2023-09-20" and checkout
-        // "2023-09-21" the value is "2023-09-20 - 2023-09-21". If check-in is empty, the checkout
-        // is not appended, so the value stays empty whatever checkoutDate holds.
-        var dates = StringBuilder()
-        dates.append(checkInDate)
-        if (dates.isNotEmpty()) {
-            dates.append(" - $checkoutDate")
-        }
-
+        // Shows both dates as one range, or an empty value while there is no check-in date.
         TravelTextFieldButton(
-            value = dates.toString(),
+            value = travelDatesText(checkInDate, checkoutDate),
             onClick = onTravelDatesButtonClick,
             isErrorState = false,
             placeholderText = stringResource(R.string.select_travel_dates),
